The disk cache keeps every entry forever. Each row is stamped with an insert time when it is written, but nothing ever reads that stamp, so get keeps returning data that may be days or weeks old, and stale rows pile up on disk until a caller removes each key by hand. I want an optional maximum age per store. When it is set, get treats any entry older than that age as a miss and drops it. There should also be a way to clear all expired rows at once. Stores created the way they are today must behave exactly as before.

Today put writes a row through replace with four values: the hash, the JSON data, insertTime and lastRequestTime, both set from DateUtils.now(). get selects only the data column for the matching hash, decodes it with GsonUtils.fromJsonClass and, on a hit, calls updateRequestTime, which touches lastRequestTime alone. remove deletes by hash. Nothing in these lines reads insertTime after put writes it, so the stamp exists but has no effect. Once a value is in the table it is returned indefinitely.

The fix is an age limit, counted from the last put. Since replace rewrites the whole row, putting a key again resets insertTime, and updateRequestTime leaves insertTime alone. insertTime therefore already means "when this value was last written", which is the right clock for freshness. lastRequestTime would be the wrong clock, because reading an entry should not make its data any newer.

The option goes on the constructor. I add a four-argument constructor that takes a long maxAgeMillis. The existing three-argument constructor becomes a delegation that passes a public constant NO_EXPIRY, which is zero. ReactiveCache builds its store with the three-argument form, so it keeps getting a store that never expires, and its get, put and remove calls compile and behave as today. maxAgeMillis is a final field assigned in the new constructor next to tableName. The dbHelper-null check and the handle opening stay in the four-argument constructor unchanged, so each store still opens its handles exactly once.

Values of zero or below mean no expiry. I treat negatives the same as zero rather than throwing. A negative age has no sensible meaning, and rejecting it would add a failure mode the constructor does not have today. I keep the check in one helper, isExpired(insertTime), which returns true only when maxAgeMillis > 0 and now minus insertTime is strictly greater than maxAgeMillis. Because the comparison is strict, an entry whose age equals the limit exactly is still a hit.

In get, the projection grows from just "data" to "data" and "insertTime". Inside the cursor loop I read insertTime with getLong first. If the row is expired, I set a flag and skip decoding, so stale JSON is not even parsed. After the cursor closes and the flag is set, get calls remove(key), which removes the row from disk, and result stays null. The following check, result != null, then keeps updateRequestTime from running, so an expired entry never has its request time refreshed before deletion. The comment saying a miss writes nothing becomes untrue for an expired miss. I reword it to say lastRequestTime changes only on a hit and that only a plain miss writes nothing. I also extend the comment about result staying null to cover the expired case.

For bulk cleanup I add purgeExpired(), returning the number of deleted rows from writeDb.delete. With no expiry configured it returns 0 without touching the database. Otherwise it computes cutoff = now - maxAgeMillis and deletes where insertTime < cutoff. That is the same strict boundary as isExpired, because now - insertTime > maxAge is equivalent to insertTime < now - maxAge. I put the cutoff into the selection as a long literal instead of a bound string argument. A bound argument reaches SQLite as text, and whether it is compared numerically depends on the column's declared affinity in DbHelper, which probably is numeric but still has to be checked. A concatenated long is unambiguous and carries no injection risk because it is a primitive number.

A worked example, with maxAgeMillis set to 60000. A put at time 1000 stores insertTime 1000. A get at time 50000 gives age 49000, which is not above 60000, so the value is returned and lastRequestTime becomes 50000. That is the same as today. A get at time 61000 gives age exactly 60000, which is still a hit. A get at time 70000 gives age 69000. Today that returns the decoded value. With the change it returns null and the row is deleted, so a second get at 70001 simply finds no row. A put at 65000 before that get would have reset insertTime to 65000, making the age at 70000 only 5000, so it would be a hit.

Under the default constructor nothing changes. isExpired short-circuits on maxAgeMillis > 0, so every row is a hit exactly as now, and the only new work is reading one extra long column. purgeExpired returns 0 there. The stored format is untouched. put writes the same four columns in the same way, and the option only changes how existing columns are interpreted, so rows saved by earlier builds stay readable and get judged by the insertTime they already carry.

One subtlety is the clock. DateUtils.now() is used for both stamping and checking, so a wall-clock jump backwards could make an entry look younger than it is, or even give a negative age. A negative age is never greater than a positive limit, so such an entry is simply treated as fresh. That is the harmless direction. A forward jump would expire entries early, which for a cache only costs a reload.

The class header comment describes the behaviour of put, get and remove, so I extend it to mention the optional maximum age and the bulk purge. The javadoc on updateRequestTime says insertTime keeps the value put gave it. That remains true, and I add that this is what keeps expiry counted from the last put rather than from the last read.

A test should pin down several things. The three-argument constructor never expires anything. A row whose age equals the limit is returned and one a millisecond older is not. An expired get deletes the row and does not update lastRequestTime. A re-put restarts the age. purgeExpired deletes exactly the rows older than the cutoff, returns their count, and returns 0 when no limit is set. Controlling DateUtils.now() in such a test probably needs whatever clock hook the utility offers, if it has one.

@@ -2,7 +2,9 @@
  * Stores objects of one class as JSON rows in a per-table SQLite cache, keyed by a string the
  * caller chooses. put writes or overwrites a row and stamps both timestamps, get decodes the row
  * and refreshes lastRequestTime on a hit, and remove deletes the row. A readable and a writable
- * handle are opened in the constructor and used by every later call.
+ * handle are opened in the constructor and used by every later call. An optional maximum age,
+ * counted from the last put, makes get treat older rows as misses and delete them, and
+ * purgeExpired clears all such rows at once.
  */
 package app.cache;
 
@@ -30,8 +32,27 @@
 
     private String tableName;
 
+    /**
+     * Value of maxAgeMillis meaning entries never expire.
+     */
+    public static final long NO_EXPIRY = 0;
+
+    /**
+     * Longest time after put that get still returns an entry; zero or less disables expiry.
+     */
+    private final long maxAgeMillis;
+
     public DiskStore(Context applicationContext, String tableName, Class<T> type) {
+        this(applicationContext, tableName, type, NO_EXPIRY);
+    }
+
+    /**
+     * maxAgeMillis limits how long after put an entry is still returned by get; zero or a
+     * negative value keeps entries until they are overwritten or removed.
+     */
+    public DiskStore(Context applicationContext, String tableName, Class<T> type, long maxAgeMillis) {
         this.tableName = tableName;
+        this.maxAgeMillis = maxAgeMillis;
         if (dbHelper == null) {
             dbHelper = new DbHelper(applicationContext, tableName);
             readDb = dbHelper.getReadableDatabase();
@@ -56,7 +77,8 @@
 
     public T get(String key) {
         String[] projection = {
-                "data"
+                "data",
+                "insertTime"
         };
 
 
@@ -79,15 +101,26 @@
 
 
         T result = null;
-        // hash is the primary key, so at most one row matches, and when no row matches result
-        // stays null.
+        boolean expired = false;
+        // hash is the primary key, so at most one row matches. When no row matches, or the row
+        // is older than maxAgeMillis, result stays null.
         while (cursor.moveToNext()) {
+            long insertTime = cursor.getLong(
+                    cursor.getColumnIndexOrThrow("insertTime"));
+            if (isExpired(insertTime)) {
+                expired = true;
+                continue;
+            }
             String data = cursor.getString(
                     cursor.getColumnIndexOrThrow("data"));
             result = GsonUtils.fromJsonClass(data, type);
         }
         cursor.close();
-        // lastRequestTime changes only on a hit; a miss writes nothing.
+        // An expired row is deleted so it does not linger on disk.
+        if (expired) {
+            remove(key);
+        }
+        // lastRequestTime changes only on a hit; a plain miss writes nothing.
         if (result != null) {
             updateRequestTime(key);
         }
@@ -102,7 +135,28 @@
     }
 
     /**
-     * Touches only lastRequestTime, so insertTime keeps the value put gave it.
+     * Deletes every row older than maxAgeMillis and returns how many were deleted. Does nothing
+     * and returns 0 when expiry is disabled.
+     */
+    public int purgeExpired() {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long cutoff = DateUtils.now().getTime() - maxAgeMillis;
+        String selection = "insertTime < " + cutoff;
+        return writeDb.delete(tableName, selection, null);
+    }
+
+    /**
+     * True when expiry is enabled and the row was put more than maxAgeMillis ago.
+     */
+    protected boolean isExpired(long insertTime) {
+        return maxAgeMillis > 0 && DateUtils.now().getTime() - insertTime > maxAgeMillis;
+    }
+
+    /**
+     * Touches only lastRequestTime, so insertTime keeps the value put gave it and expiry stays
+     * counted from the last put rather than the last read.
      */
     protected void updateRequestTime(String hash) {
         ContentValues updateValues = new ContentValues();
